Each place that turns a plain file path into a bitmap keeps its own copy of the two-pass decode: the 224 and 1001 results, the camera picture callback and the configuration change. Every copy opens two FileInputStreams and never closes them. So each photo load, each capture and each rotation leaks two file descriptors, and the copies can drift apart. The file-path decoding should live in one place that always releases its streams. Callers must see the same results as today: the same sample size, the same "scheme:" prefix stripping, and the same handling when a file cannot be opened.

Four places in this activity decode an image from a plain file path into a bitmap, and each does it the same way. It builds a BitmapFactory.Options with inJustDecodeBounds set. It strips anything up to the first colon from the path, then opens a FileInputStream to read the bounds. It halves outWidth and outHeight while both halves stay at 345 or more, doubling scale on each step. Last, it opens a second FileInputStream for the real decode with that inSampleSize and inPurgeable set. The four places are the 224 branch, the 1001 branch, mPicture's onPictureTaken and onConfigurationChanged.

The flaw is that every `new FileInputStream(file1)` is passed straight into decodeStream and dropped. BitmapFactory does not close the stream it is given, so each decode leaves two descriptors open until the garbage collector happens to finalize them. On a device the process has a limited number of descriptors. The camera path runs on every shot, and onConfigurationChanged runs on every rotation. Repeated use walks the process toward "too many open files", and that would surface as a confusing failure somewhere unrelated, such as the camera or a later write.

The second weakness is the copying itself. The 345 threshold, the colon stripping and the option flags are written out four times in slightly different shapes. The 224 copy puts a blank line after `new File(...)`. The camera copy skips the File step and calls substring on the raw path. The camera copy also wraps each open in its own try, while the others let FileNotFoundException escape to an outer catch. Fixing the leak in four copies means four chances to get the close wrong, so I want one decoder that owns the whole sequence.

I am adding a private static method, decodeSampledFile(String path), next to the other path helpers, just before getPath. It starts with `new File(path).getPath()` and strips up to the first colon, exactly as the 224, 1001 and configuration copies do now. It reads the bounds through a stream that is closed in a finally block, computes scale with the same while loop and the same 345 comparisons, and decodes with a second stream that is also closed in a finally block. It returns the decoded bitmap. It declares only FileNotFoundException, so the catch blocks in onConfigurationChanged and in the camera callback still compile and still catch what they catch today. A small closeQuietly(FileInputStream) swallows and prints an IOException from close(). That keeps a failed close from turning a good decode into an exception.

I considered declaring IOException instead and letting callers handle close failures. That would force the FileNotFoundException catch in onConfigurationChanged and in mPicture to widen, and a decoded bitmap would be lost for a close error that does not matter. Closing quietly keeps every call site's exception contract as it is. I also considered returning null instead of throwing when the file is missing. That would break the 224 and 1001 branches, which today skip both setPinchWidget and the "image" marker when the open fails. They rely on the exception to jump to their catch.

With the helper in place, the 224 branch shrinks to decoding selectedMediaBitmapPath, handing the result to multiTouchView.setPinchWidget and leaving the existing `selectedMediaBitmapPath = "image";` after it. The empty `catch (Exception e) { }` still swallows a null path. That case is an NPE from `new File(null)` inside the helper, just as it is from the inline `new File` today. The 1001 branch reads RESULT_IMAGE into selectedMediaBitmapPath as now, then calls the helper. A missing extra again throws the NPE into the same catch, and I am rewording its comment so it no longer claims the steps are inlined.

The camera callback needs more care because it uses the stripped path twice. It still computes file1 with the direct substring and still stores it in mImagePathGallery, since imgEdit later feeds that path to TaskSaveImage. It then passes file1 to the helper. The path comes from Utility.getOutputMediaFile and is an absolute, already normalized path, so `new File(file1).getPath()` returns it unchanged. Stripping a second time is harmless: if file1 has no colon left, indexOf gives -1 and substring(0) keeps the whole string. Today a failed bounds open prints a trace, falls through with scale 1, fails again on the second open and leaves bmp null. Under the helper the first open throws, the catch prints once and bmp stays null. The callback then makes the same layout switch and releases the camera exactly as before.

onConfigurationChanged keeps its null check and its FileNotFoundException catch and becomes a single decode into imgPrd. Its doc comment still describes the behaviour accurately, so it stays as it is. Most of the time selectedMediaBitmapPath holds the "image" marker there. The helper turns that into the relative path "image", the open fails with FileNotFoundException, and the trace is printed and ignored, which is what happens now.

Here is a concrete case. A 1600x1200 JPEG returned by the 1001 result reads bounds 1600x1200. The first test, 800 >= 345 and 600 >= 345, passes, so scale becomes 2 with bounds 800x600. The next test, 400 >= 345 and 300 >= 345, fails on the height, so scale stays 2 and the bitmap decodes at about 800x600. The helper gives the same numbers, and both streams are closed by the time setPinchWidget runs, where today two are left open. A 600x600 capture fails the first test because 300 < 345, so scale is 1 both now and afterwards.

A path that carries a prefix, such as "file:/storage/emulated/0/x.jpg" from a picker result stored in selectedMediaBitmapPath, is stripped to "/storage/emulated/0/x.jpg" before opening, as the inline copies do. The helper starts from File.getPath, so the double slash in "file:///" collapses to "file:/" before stripping. That is the same normalisation the 224, 1001 and configuration copies already perform.

One behaviour does shift slightly. In the camera path, a bounds read that throws now skips the second open instead of attempting it. Both attempts target the same file a moment apart, so the outcome is the same null bitmap. I am also keeping the 345 loop working on the Options fields themselves, so the numbers stay identical.

Nothing public changes. selectedMediaBitmapPath stays a public static String with the same values at the same moments, so code that clears it or decodes from it sees what it sees today. The new methods are private, and no imports are needed because File, FileInputStream, FileNotFoundException and IOException are already imported.

A test should decode a real temporary JPEG through the helper and check the sample size for a large and a small image. It should check that a "file:" prefixed path decodes the same file, and that a missing path raises FileNotFoundException rather than returning null. If the test harness can count open descriptors, repeating the decode a few hundred times should leave that count flat.

@@ -418,25 +418,7 @@
 			// and the current photo stays as it was.
 			if (resultCode == RESULT_OK) {
 				try {
-					int scale = 1;
-					BitmapFactory.Options o = new BitmapFactory.Options();
-					o.inJustDecodeBounds = true;
-					File f = new File(selectedMediaBitmapPath);
-
-					String file = f.getPath();
-					String file1 = file.substring(file.indexOf(":") + 1, file.length());
-					BitmapFactory.decodeStream(new FileInputStream(file1), null, o);
-
-
-					while (o.outWidth / 2 >= 345 && o.outHeight / 2 >= 345) {
-						o.outWidth /= 2;
-						o.outHeight /= 2;
-						scale *= 2;
-					}
-					BitmapFactory.Options o2 = new BitmapFactory.Options();
-					o2.inSampleSize = scale;
-					o2.inPurgeable = true;
-					Bitmap bmp = BitmapFactory.decodeStream(new FileInputStream(file1), null, o2);
+					Bitmap bmp = decodeSampledFile(selectedMediaBitmapPath);
 					multiTouchView.setPinchWidget(bmp);
 
 					selectedMediaBitmapPath = "image";
@@ -460,26 +442,9 @@
 				try {
 
 					// The returned activity hands back a file path under "RESULT_IMAGE", which is
-					// decoded with the same bounds-then-sample steps.
+					// decoded by the shared sampled file decoder.
 					selectedMediaBitmapPath =data.getStringExtra("RESULT_IMAGE");
-					int scale = 1;
-					BitmapFactory.Options o = new BitmapFactory.Options();
-					o.inJustDecodeBounds = true;
-					File f = new File(selectedMediaBitmapPath);
-					String file = f.getPath();
-					String file1 = file.substring(file.indexOf(":") + 1, file.length());
-					BitmapFactory.decodeStream(new FileInputStream(file1), null, o);
-
-
-					while (o.outWidth / 2 >= 345 && o.outHeight / 2 >= 345) {
-						o.outWidth /= 2;
-						o.outHeight /= 2;
-						scale *= 2;
-					}
-					BitmapFactory.Options o2 = new BitmapFactory.Options();
-					o2.inSampleSize = scale;
-					o2.inPurgeable = true;
-					Bitmap bmp = BitmapFactory.decodeStream(new FileInputStream(file1), null, o2);
+					Bitmap bmp = decodeSampledFile(selectedMediaBitmapPath);
 					multiTouchView.setPinchWidget(bmp);
 
 					selectedMediaBitmapPath = "image";
@@ -589,6 +554,56 @@
 		}
 	}
 
+
+	/**
+	 * Decodes an image file in two passes: the first reads only the bounds, and the second
+	 * decodes with the largest power-of-two sample size that keeps both halved sides at 345
+	 * pixels or more. Any "scheme:" prefix is stripped first; for a plain path indexOf returns
+	 * -1, so the whole path is kept. Both streams are closed before returning, and a file that
+	 * cannot be opened throws FileNotFoundException.
+	 */
+	private static Bitmap decodeSampledFile(String path) throws FileNotFoundException {
+		String file = new File(path).getPath();
+		String file1 = file.substring(file.indexOf(":") + 1, file.length());
+
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		FileInputStream in = new FileInputStream(file1);
+		try {
+			BitmapFactory.decodeStream(in, null, o);
+		} finally {
+			closeQuietly(in);
+		}
+
+		int scale = 1;
+		while (o.outWidth / 2 >= 345 && o.outHeight / 2 >= 345) {
+			o.outWidth /= 2;
+			o.outHeight /= 2;
+			scale *= 2;
+		}
+		BitmapFactory.Options o2 = new BitmapFactory.Options();
+		o2.inSampleSize = scale;
+		o2.inPurgeable = true;
+
+		in = new FileInputStream(file1);
+		try {
+			return BitmapFactory.decodeStream(in, null, o2);
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Closes a stream after decoding; a failed close is printed so it never discards a bitmap
+	 * that was already decoded.
+	 */
+	private static void closeQuietly(FileInputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Resolves a content URI through its "_data" column; null when there is none, as for a
@@ -1014,33 +1029,17 @@
 
 					selectedMediaBitmapPath = pictureFile.getPath();
 
-					int scale = 1;
-					BitmapFactory.Options o = new BitmapFactory.Options();
-					o.inJustDecodeBounds = true;
-
 					// Strips any "scheme:" prefix as in the picker path handling; for a plain path
 					// indexOf returns -1, so the whole string is kept.
 					String file1 = selectedMediaBitmapPath.substring(selectedMediaBitmapPath.indexOf(":") + 1, selectedMediaBitmapPath.length());
 
 					// Makes the captured photo the source imgEdit sends to cropping.
 					mImagePathGallery = file1;
-					try {
-						BitmapFactory.decodeStream(new FileInputStream(file1), null, o);
-					} catch (FileNotFoundException e1) {
-						e1.printStackTrace();
-					}
-					while (o.outWidth / 2 >= 345 && o.outHeight / 2 >= 345) {
-						o.outWidth /= 2;
-						o.outHeight /= 2;
-						scale *= 2;
-					}
-					BitmapFactory.Options o2 = new BitmapFactory.Options();
-					o2.inSampleSize = scale;
-					o2.inPurgeable = true;
-
+
+					// A shot that cannot be read back leaves bmp null; the editor still returns.
 					Bitmap bmp = null;
 					try {
-						bmp = BitmapFactory.decodeStream(new FileInputStream(file1), null, o2);
+						bmp = decodeSampledFile(file1);
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					}
@@ -1080,27 +1079,7 @@
 
 		try {
 			if(selectedMediaBitmapPath != null){
-
-				int scale = 1;
-				File f = new File(selectedMediaBitmapPath);
-				BitmapFactory.Options o = new BitmapFactory.Options();
-				o.inJustDecodeBounds = true;
-
-				String file = f.getPath();
-				String file1 = file.substring(file.indexOf(":") + 1, file.length());
-				BitmapFactory.decodeStream(new FileInputStream(file1), null, o);
-
-				while (o.outWidth / 2 >= 345 && o.outHeight / 2 >= 345) {
-					o.outWidth /= 2;
-					o.outHeight /= 2;
-					scale *= 2;
-				}
-
-
-				BitmapFactory.Options o2 = new BitmapFactory.Options();
-				o2.inSampleSize = scale;
-				o2.inPurgeable = true;
-				Bitmap bmp = BitmapFactory.decodeStream(new FileInputStream(file1), null, o2);
+				Bitmap bmp = decodeSampledFile(selectedMediaBitmapPath);
 				imgPrd.setImageBitmap(bmp);
 			}
 		} catch (FileNotFoundException e) {
